On the already-counted detail page, every successful save response closes the page, whatever has happened since the request went out. Submitting twice before the first answer arrives can therefore close two pages, the second being the one underneath. A quantity entered while a save is still running is also dropped when that older save succeeds. The page should close only once, and only when the saved rows contain the latest entered quantities. Otherwise it should stay open so the newer quantity can be submitted. After it has closed, submitting again should send nothing.

The submit action with value 1 copies pending counts onto the goods, builds one map per goods, switches the loading indicator on and calls savePdEntry. The done callback clears the indicator, builds a Bundle with "isSubmit" true and calls RouteUtils.popWithBundle. That callback knows nothing about the moment its request was sent. It treats any success as proof that the whole page is finished, and that assumption is the root of the problem.

The first consequence concerns repeated submissions. Nothing in submitInventory remembers that a request is already running, so two taps give two calls, each with its own random UUID, and two done callbacks. Each callback pops. The first closes this page, and the second probably closes whichever page lies beneath it, handing "isSubmit" to a receiver that never asked for it. The loading indicator may well swallow most second taps, but I do not want page navigation to rest on how quickly a dialog appears.

The second consequence concerns counts entered during a save. updateGoodsNum stores the dialog result through setGoodsPdNum, and that pending value only reaches the goods when acceptNewNum runs at the next submit. If an older save succeeds in between, the page goes away and the new count probably goes with it, while the caller is told that everything was submitted. For a stock count, that is the worse of the two faults, because the wrong quantity is saved and nobody is told.

I want the response to know which counts it speaks for. The smallest thing that does this is a revision number that rises each time a dialog result is stored. A submission captures the current number while it gathers its rows, and the success handler compares the captured number with the current one. If they match, no count has arrived since and the page may close. If they differ, the page still holds something the server has not received, so it stays open.

I considered comparing the JSON text of the rows instead. It would treat re-entering the same quantity as no change, which is slightly kinder, but it would miss a pending count altogether: that count is not on the goods until acceptNewNum runs, so the text of the last submission would still look current. The revision number is raised exactly where the count comes in, so it has no such gap. The price is that typing the same number again during a save asks for one more submit, which is harmless.

The more obvious remedy would be to refuse a second submit while one is in flight. The callback here is only a success handler, so I have no place in this method that learns of a failed save. A plain busy flag would then stay set after a failure and the user could never retry. For the same reason I leave repeated submissions allowed until one succeeds, and put the decision in the success path. I also leave the random UUID as it is, new on each call, since the server may depend on that.

Closing once needs its own piece of state. A boolean that becomes true just before the pop covers both remaining cases: a second success with the same revision returns without popping, and a later submit tap sends nothing because submitInventory checks the flag together with the action. The method still returns true for every action. The generated binding passes that return value straight on, so its contract must not move.

The double tap shows the difference. Say no count has been entered, so the revision is 0, and submitInventory(1) runs twice before any answer. Under the present lines the first success pops with "isSubmit" true and the second does exactly the same. Under the new lines both calls capture 0. The first success finds the page open and 0 equal to 0, marks it closed and pops. The second clears the indicator, sees that the page is closed and returns. Both requests are still sent, and exactly one page is closed.

Now take a late count. The user enters 5, which brings the revision to 1, and submits; then 7 is entered for the same goods before the answer comes, which makes it 2. Today the success for 5 pops the page and 7 is never sent. With the comparison, 1 differs from 2, so the indicator clears and the page stays. The next submit copies 7 onto the goods and captures 2, and its success closes the page. If the answers arrive out of order, the one carrying 2 closes the page and the one carrying 1 is then ignored.

The loading indicator keeps its present treatment: it is cleared on every success, including one that does not close the page. Holding it until the newest request answers looks tidier, but if that newest request fails, an older success might be the only thing left to clear it. I do not know whether setLoading counts its calls or simply sets a state, and pairing each success with a clear, as now, is right in either case.

One detail is the life of the closed flag. The view model probably lives exactly as long as one visit to the page, but initStateEvent is where the client is created for a lifecycle, so it is also the natural place to declare the page open again. Without that, an instance that was ever shown a second time would ignore submit for good. I do not reset the revision there, because a request that outlives a re-initialisation should still be comparable with the counts it was sent with. There is also a limit I accept: if an older save succeeds and the user then leaves without submitting the newer count, the caller gets no "isSubmit" from this path.

Tests should hold the order of events steady with a client whose answers can be released by hand. They should pin one pop for two successes with no count between them, no pop for a success overtaken by a count, and a pop after the following submit. A null dialog result during a save must not keep the page open, since updateGoodsNum returns before the revision is raised. A submit after closing should produce no call and still return true, and a submit whose save never succeeds should leave the next one free to go out. The class comment promises a pop on success without condition, so it has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the already-counted detail page. A row tap opens a quantity dialog, and its result is
  * stored as a pending count in the state. The submit action writes the pending counts onto the
- * goods and sends every row to the save-entry API. On success the page pops with "isSubmit" set to
- * true. The API client is created in initStateEvent, so submit depends on that having run.
+ * goods and sends every row to the save-entry API. Once the newest counts are saved, the page pops
+ * a single time with "isSubmit" set to true. A save that a later count has overtaken leaves the
+ * page open. The API client is created in initStateEvent, so submit depends on that having run.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_stock_inventory.page_sotck_detail_inventory.page_stock_detail_already_inventory;
 
@@ -32,6 +33,18 @@
     private ErpServiceApi api;
 
     /**
+     * Goes up with every count taken from the dialog. A submission remembers the value it was sent
+     * with, so its response can tell whether the rows it saved are still the newest ones.
+     */
+    private int countRevision;
+
+    /**
+     * True once a save has popped this page. From then on nothing more is sent, and responses
+     * still on their way must not pop the page underneath.
+     */
+    private boolean closed;
+
+    /**
      * A null result means the dialog closed without a value, and nothing changes. Otherwise "num"
      * replaces the pending count; it is not added to it.
      */
@@ -40,6 +53,8 @@
 
         int num = result.getInt("num");
         getStateValue().setGoodsPdNum(goods, num);
+        // Any submission still on its way was sent without this count.
+        countRevision++;
     }
 
     /**
@@ -60,17 +75,45 @@
         super.initStateEvent(lifecycle);
         // Creates the client bound to the lifecycle and tagged with this instance's hash code.
         api = ErpServiceClient.createDefaultApi(lifecycle, "" + hashCode());
+        // If this instance is ever shown again, the page counts as open and can submit.
+        closed = false;
     }
 
     /**
-     * Only action 1, the single menu item built in the state, submits. Every action returns true.
+     * Runs for every successful save. The page is popped at most once, and only by a save whose
+     * rows hold the newest counts.
+     */
+    private void onEntriesSaved(int sentRevision) {
+        // Every response clears the loading indicator, even one that does not close the page.
+        LoadingDialog.setLoading(false);
+
+        // A repeated submit gets its own response, and an earlier one has already popped the page.
+        if (closed) return;
+
+        // A count was entered after these rows were sent. The page stays open so that it can be
+        // submitted too.
+        if (sentRevision != countRevision) return;
+
+        closed = true;
+
+        // The caller receives "isSubmit" true.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSubmit", true);
+        RouteUtils.popWithBundle(bundle);
+    }
+
+    /**
+     * Only action 1, the single menu item built in the state, submits, and only until a save has
+     * closed the page. Every action returns true.
      */
     public boolean submitInventory(int action) {
-        if (action == 1) {
+        if (action == 1 && !closed) {
             // Pending counts must reach the goods first, because the map below reads getNewNum
             // from each goods.
             getStateValue().acceptNewNum();
 
+            // Identifies the counts that the rows below are built from.
+            int sentRevision = countRevision;
             List<Map<String, Object>> maps = new ArrayList<>();
 
             StreamSupport.stream(getStateValue().getGoodsList())
@@ -93,14 +136,7 @@
             // each call.
             api.getStockPd()
                     .savePdEntry(getStateValue().getPdId(), JSON.toJSONString(maps), UUID.randomUUID().toString())
-                    .done(aVoid -> {
-                        // On success the loading indicator is cleared and the caller receives
-                        // "isSubmit" true.
-                        LoadingDialog.setLoading(false);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isSubmit", true);
-                        RouteUtils.popWithBundle(bundle);
-                    });
+                    .done(aVoid -> onEntriesSaved(sentRevision));
         }
 
         return true;
